The exotic hidden packet's codec is two inline lambdas inside the field initializer. The reader is fragile. It reads the icon and the tag directly inside the constructor call, so it only works because Java evaluates arguments left to right. A comment has to warn that swapping the two arguments would silently swap the values. I want the encode and decode steps rewritten as clear, separately readable steps, with the read order spelled out explicitly. The bytes on the wire must stay exactly the same, and the receiver must keep getting the same packet.

Today `STREAM_CODEC` is built with `class_9139.method_56437` from two lambdas written in place. The writer sends the size of `categoryIds` with `method_10804`, each id with `method_10814`, then `icon`, then `tag`. The reader reads the count with `method_10816` and fills an `ArrayList` of that capacity with `method_19772`. It then calls `new ExoticHiddenPacket(categoryIds, buf.method_19772(), buf.method_19772())`. That last line is the weak spot. Which of the two strings becomes the icon depends only on argument evaluation order. The comment beside it says as much: exchange the two arguments and icon and tag trade places, with no compile error and no runtime failure. It is the kind of line that gets broken by a harmless-looking tidy-up.

The second problem is where the logic lives. Both halves of the format sit inside a static field initializer, which makes them awkward to read side by side and awkward to refer to from comments or tests. Each half is a small routine with a fixed order, and each deserves a name.

I will move the two halves into private static methods on the record, `write(class_9129 buf, ExoticHiddenPacket packet)` and `read(class_9129 buf)`. `STREAM_CODEC` then becomes `class_9139.method_56437(ExoticHiddenPacket::write, ExoticHiddenPacket::read)`. The parameter order of `write` is buffer first, then packet, exactly as the current encoder lambda takes them. So the method reference fits the same functional shape the lambda fits now. In `read`, the icon and the tag go into local variables named `icon` and `tag` in wire order, and only then is the record constructed. The order now lives in two consecutive statements whose names say what they hold, and the warning comment about argument evaluation is no longer needed. The note about a zero count moves onto the writer's doc comment, where it still holds: zero writes only the size, and the reader yields an empty list before reading the two strings.

I considered composing the codec from the library's ready-made string and collection codecs instead of hand-written reads. I decided against it. This file uses none of those helpers, and I want to be certain the byte layout stays identical: a var-int count, then each id, then icon, then tag. Keeping the same buffer calls (`method_10804`, `method_10814`, `method_10816`, `method_19772`) in the same order guarantees that. I also keep the decoded list a mutable `ArrayList` sized from the count, as now. `ExoticPreviewClient.handleHidden` and `ExoticCatalog.updateHidden` receive this packet, and they may rely on its list behaving as it does today. Making it unmodifiable is not what this task asks for.

Example one: ids "a" and "b", icon "x", tag "y". The bytes are the count 2, then "a", "b", "x", "y". Today the reader rebuilds ids ["a","b"], icon "x", tag "y", but only thanks to left-to-right evaluation. After the change it reads the same four strings, assigns "x" to `icon` and "y" to `tag` by name, and builds the identical record. Example two: an empty id list with icon "x" and tag "y". Both versions write only the count 0 before the two strings, and both read back an empty list, icon "x" and tag "y". Edge behaviour is unchanged too. A negative count still makes the `ArrayList` constructor throw, as it does now, because that line is carried over as is.

Nothing outside the codec needs to change. `register()` still registers `TYPE` with `STREAM_CODEC` and hands each packet to `ExoticPreviewClient.handleHidden`. The call from `ServerIntegrationClient` therefore keeps working. `TYPE`, the record components and `method_56479` keep their names and behaviour. The new methods are private, so no other class can come to depend on them. The file's header comment still describes the order correctly.

A test should encode and decode a packet through `STREAM_CODEC` and assert that the result equals the original. Icon and tag should deliberately differ so that any swap shows up. A second case should cover the empty id list, and a third a list with several ids, to check that the count and order survive. A byte-level check that the first value written is the var-int count, followed by the strings in order, would pin down the wire format.

@@ -24,29 +24,7 @@
             new class_8710.class_9154<>(class_2960.method_43902("apexintegration", "exotic_hidden"));
 
     public static final class_9139<class_9129, ExoticHiddenPacket> STREAM_CODEC =
-            class_9139.method_56437(
-                    (buf, packet) -> {
-                        // A count of zero writes only the size; the reader then produces an empty
-                        // list before reading icon and tag.
-                        buf.method_10804(packet.categoryIds().size());
-                        for (String id : packet.categoryIds()) {
-                            buf.method_10814(id);
-                        }
-                        buf.method_10814(packet.icon());
-                        buf.method_10814(packet.tag());
-                    },
-                    buf -> {
-                        int count = buf.method_10816();
-                        List<String> categoryIds = new ArrayList<>(count);
-                        for (int i = 0; i < count; i++) {
-                            categoryIds.add(buf.method_19772());
-                        }
-                        // icon and tag are read as the second and third constructor arguments;
-                        // left-to-right evaluation keeps them in write order, so swapping the two
-                        // arguments would swap the two values.
-                        return new ExoticHiddenPacket(categoryIds, buf.method_19772(), buf.method_19772());
-                    }
-            );
+            class_9139.method_56437(ExoticHiddenPacket::write, ExoticHiddenPacket::read);
 
     public static void register() {
         PayloadTypeRegistry.playS2C().register(TYPE, STREAM_CODEC);
@@ -55,6 +33,34 @@
         ClientPlayNetworking.registerGlobalReceiver(TYPE, (packet, context) -> ExoticPreviewClient.handleHidden(packet));
     }
 
+    /**
+     * Writes the id count, each id, then the icon and the tag. A count of zero writes only the size;
+     * {@link #read} then produces an empty list before reading icon and tag.
+     */
+    private static void write(class_9129 buf, ExoticHiddenPacket packet) {
+        buf.method_10804(packet.categoryIds().size());
+        for (String id : packet.categoryIds()) {
+            buf.method_10814(id);
+        }
+        buf.method_10814(packet.icon());
+        buf.method_10814(packet.tag());
+    }
+
+    /**
+     * Reads the fields in the order {@link #write} puts them on the wire. Icon and tag are read into
+     * named locals first, so the result does not depend on constructor argument evaluation order.
+     */
+    private static ExoticHiddenPacket read(class_9129 buf) {
+        int count = buf.method_10816();
+        List<String> categoryIds = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            categoryIds.add(buf.method_19772());
+        }
+        String icon = buf.method_19772();
+        String tag = buf.method_19772();
+        return new ExoticHiddenPacket(categoryIds, icon, tag);
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return TYPE;
